Menu items can only react to selection changes by overriding each selection setter one by one, and the setters only offer a reset hook that fires before anything happens, even when the same model is passed again. There is no way to learn afterwards that a selection really changed, or which kinds an exclusive setter emptied. There is also no single call that empties every selection, and no way to ask whether anything is selected. Menu items need all of this so they can refresh themselves reliably without copying the selection rules.

The view keeps eight public selection fields, one per model kind, and a setter for each. Four of them, wall line, wall rect, highlighter and cross-hair, act as a mutually exclusive group: when one of their setters gets a model different from the stored one, it stores it and nulls the other three fields by hand. Note, object and plan object are stored on their own, and the measure line setter simply assigns without any hook. Every setter except the measure line one calls onSelectionReset first, and that happens unconditionally, so the hook cannot tell a real change from a repeated call with the same model.

That is the weakness I want to address. A subclass that needs to refresh something when the selection changes has to override the specific setters and call super, which is what the color and GIS picture items do for the highlighter and cross-hair setters. Doing that for every kind means repeating the same comparison the base class already makes, and it still misses the side effect of the exclusive group: if a wall line is selected and a cross-hair setter runs, the wall line silently becomes null and the subclass overriding only the wall line setter never hears about it.

So I am adding a second hook, onSelectionChanged, that runs after a selection field has actually changed and receives a small public enum naming the kind. The enum, SelectionKind, lists the eight kinds in the order the fields are declared. I considered passing the old and new models instead, but the models share no common type here, so the hook would have to take Object pairs, and a kind value is enough for a subclass to read the current field back through the existing getters.

For the exclusive group the hook must also cover the kind that got emptied. Each of those four setters now remembers which exclusive kind was selected before, clears the whole group through one private helper, assigns its own field and then reports its own kind followed by the previous kind when that differs. Clearing all four and then assigning is equivalent to the old pattern of assigning and nulling the other three, so the stored state after each call is exactly what it is today. The order of reporting, the set kind first, means a subclass sees the new selection before it learns about the one that went away, and by then every field already holds its final value.

To find the previous exclusive kind I add getExclusiveSelectionKind, which returns the first non-null of wall rect, wall line, highlighter and cross-hair, or null. Through the setters at most one of them can be non-null, but the fields are public and can be assigned directly; in that case the getter reports the first in that order, and the setters still clear all four, so only one previous kind is reported. I accept that; direct assignment bypasses the rules today too.

The measure line setter keeps its special role: no reset hook and no clearing of other kinds, since the popover forwards measure lines separately from the reset logic. It only gains the change hook, and the assignment moves inside an identity check. Assigning the same reference again was a no-op before, so the field behaves identically.

The independent kinds, note, object and plan object, already compare before assigning; the hook call simply goes inside their existing branch, right after the assignment. The reset hook stays where it is in every setter, before the comparison, so its timing does not move and the popover's selectItem, which also calls it for every item, keeps working as it does.

The second missing piece is emptying everything at once. Today a caller would have to call seven or eight setters with null, running the reset hook each time and, for subclasses that override setters, possibly running their own logic against null models. clearSelection instead runs onSelectionReset once, notes which kinds currently hold a model, nulls all eight fields and then reports each of those kinds in declaration order. It deliberately writes the fields directly rather than going through the setters, because overriding setters may not expect null; subclasses that need to react should rely on the change hook, and I say so in its documentation.

To collect the kinds that were set I use an EnumSet and a getSelection method that switches over the kind and returns the matching field as an Object. The EnumSet iterates in declaration order, which gives a stable, predictable notification order. getSelection is also useful for a subclass inside the change hook, because it can fetch the model generically. hasSelection rounds this off by answering whether any of the eight fields holds a model, reusing the exclusive getter for the group.

Two examples show the difference. Suppose wall line W is selected and setSelectedCrossHair is called with C. Under the present lines, onSelectionReset runs, the cross-hair becomes C, wall line, wall rect and highlighter are null, and nothing else happens. Under the new lines the fields end up exactly the same, and after the reset hook, onSelectionChanged runs with CROSS_HAIR and then with WALL_LINE. If setSelectedNote is then called with the note already stored, both versions run only the reset hook; the change hook does not fire because nothing changed.

For clearSelection, suppose note N and highlighter H are selected. The reset hook runs once, all eight fields become null, and the change hook fires with NOTE and then HIGHLIGHTER, following the enum order OBJECT, WALL_RECT, WALL_LINE, NOTE, MEASURE_LINE, HIGHLIGHTER. With nothing selected, only the reset hook runs.

Callers keep compiling and behaving the same. The popover still calls setSelectedMeasureLine, the title popover still calls setSelectedNote, and subclasses that call super on the highlighter and cross-hair setters get the same field state; the new hook is empty in the base class, so there is no visible effect until someone overrides it. Only one new import is needed, for EnumSet. The header comment describes the setter contract, and the reset hook's documentation lists who calls it, so both need to mention the change hook and clearSelection.

A test should pin down that each exclusive setter leaves only its own field set and reports its kind plus the displaced kind exactly once, that repeated calls with the same model report nothing while still running the reset hook, that the measure line setter never runs the reset hook, and that clearSelection runs the reset hook once, empties every field and reports only previously set kinds in enum order. hasSelection and getExclusiveSelectionKind should be checked before and after each of these.

@@ -3,8 +3,10 @@
  * and the model currently selected in each of several kinds. The wall line, wall rect, highlighter
  * and cross-hair setters each clear the other three when their value changes, while note, object,
  * plan object and measure line are kept independently. Every selection setter except
- * setSelectedMeasureLine calls the onSelectionReset hook first. When init receives an Activity,
- * the view registers with the settings flags while it is attached to a window.
+ * setSelectedMeasureLine calls the onSelectionReset hook first, and every selection setter calls
+ * the onSelectionChanged hook after its value has actually changed. clearSelection empties every
+ * kind at once. When init receives an Activity, the view registers with the settings flags while
+ * it is attached to a window.
  */
 package com.bosch.ptmt.thermal.ui.popover;
 
@@ -28,10 +30,28 @@
 import com.bosch.ptmt.thermal.model.WallRectModel;
 import com.bosch.ptmt.thermal.model.crosshair.CrossHairModel;
 
+import java.util.EnumSet;
+
 /**
  * Widget for displaying items in popovers
  */
 public class MenuItemView extends FrameLayout implements SettingsListener {
+
+    /**
+     * The kinds of model a menu item can hold as its selection, as reported to onSelectionChanged.
+     * Wall rect, wall line, highlighter and cross-hair are exclusive: at most one of them is
+     * selected through the setters.
+     */
+    public enum SelectionKind {
+        OBJECT,
+        WALL_RECT,
+        WALL_LINE,
+        NOTE,
+        MEASURE_LINE,
+        HIGHLIGHTER,
+        CROSS_HAIR,
+        PLAN_OBJECT
+    }
 
     public float measureValue;
     public String title;
@@ -144,6 +164,62 @@
         return selectedWallRect;
     }
 
+    /**
+     * @return Returns the kind of the selected wall rect, wall line, highlighter or cross-hair, or
+     * null when none of these four is selected; if fields were assigned directly and several are
+     * set, the first in that order is returned
+     */
+    public SelectionKind getExclusiveSelectionKind() {
+        if ( selectedWallRect != null ) {
+            return SelectionKind.WALL_RECT;
+        }
+        if ( selectedWallLine != null ) {
+            return SelectionKind.WALL_LINE;
+        }
+        if ( selectedHighlighter != null ) {
+            return SelectionKind.HIGHLIGHTER;
+        }
+        if ( selectedCrossHair != null ) {
+            return SelectionKind.CROSS_HAIR;
+        }
+        return null;
+    }
+
+    /**
+     * @param kind the selection kind to look up
+     * @return Returns the model currently selected for the given kind, or null
+     */
+    public Object getSelection( SelectionKind kind ) {
+        switch ( kind ) {
+            case OBJECT:
+                return selectedObject;
+            case WALL_RECT:
+                return selectedWallRect;
+            case WALL_LINE:
+                return selectedWallLine;
+            case NOTE:
+                return selectedNote;
+            case MEASURE_LINE:
+                return selectedMeasureLine;
+            case HIGHLIGHTER:
+                return selectedHighlighter;
+            case CROSS_HAIR:
+                return selectedCrossHair;
+            case PLAN_OBJECT:
+                return selectedPlanObject;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return true if a model of any kind is selected
+     */
+    public boolean hasSelection() {
+        return getExclusiveSelectionKind() != null || selectedObject != null || selectedNote != null
+                || selectedMeasureLine != null || selectedPlanObject != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -203,39 +279,42 @@
     }
 
     public void setSelectedCrossHair( CrossHairModel crossHairModel ) {
-        // The hook runs on every call, even for the same model; the other three kinds are cleared
-        // only when the model changes, and passing null over a selected cross-hair leaves all four
-        // empty.
+        // The reset hook runs on every call, even for the same model; the other three kinds are
+        // cleared and the change hook runs only when the model changes, and passing null over a
+        // selected cross-hair leaves all four empty.
         onSelectionReset();
         if ( selectedCrossHair != crossHairModel ) {
+            SelectionKind previous = getExclusiveSelectionKind();
+            clearExclusiveSelection();
             this.selectedCrossHair = crossHairModel;
-            selectedWallRect = null;
-            selectedWallLine = null;
-            selectedHighlighter = null;
+            notifyExclusiveChange( SelectionKind.CROSS_HAIR, previous );
         }
     }
 
     public void setSelectedHighlighter( HighlighterModel highlighterModel ) {
         onSelectionReset();
         if ( selectedHighlighter != highlighterModel ) {
+            SelectionKind previous = getExclusiveSelectionKind();
+            clearExclusiveSelection();
             this.selectedHighlighter = highlighterModel;
-
-            selectedWallLine = null;
-            selectedWallRect = null;
-            selectedCrossHair = null;
+            notifyExclusiveChange( SelectionKind.HIGHLIGHTER, previous );
         }
     }
 
     public void setSelectedMeasureLine( MeasureLineModel measureLine ) {
         // Unlike the other selection setters, this neither calls onSelectionReset nor clears other
-        // kinds.
-        this.selectedMeasureLine = measureLine;
+        // kinds; it only runs onSelectionChanged when the line really changes.
+        if ( selectedMeasureLine != measureLine ) {
+            this.selectedMeasureLine = measureLine;
+            onSelectionChanged( SelectionKind.MEASURE_LINE );
+        }
     }
 
     public void setSelectedNote( NoteModel note ) {
         onSelectionReset();
         if ( selectedNote != note ) {
             this.selectedNote = note;
+            onSelectionChanged( SelectionKind.NOTE );
         }
     }
 
@@ -243,6 +322,7 @@
         onSelectionReset();
         if ( selectedObject != object ) {
             this.selectedObject = object;
+            onSelectionChanged( SelectionKind.OBJECT );
         }
     }
 
@@ -250,28 +330,27 @@
         onSelectionReset();
         if ( selectedPlanObject != planObjectModel ) {
             this.selectedPlanObject = planObjectModel;
+            onSelectionChanged( SelectionKind.PLAN_OBJECT );
         }
     }
 
     public void setSelectedWallLine( WallLineModel wallLine ) {
         onSelectionReset();
         if ( selectedWallLine != wallLine ) {
+            SelectionKind previous = getExclusiveSelectionKind();
+            clearExclusiveSelection();
             this.selectedWallLine = wallLine;
-
-            selectedWallRect = null;
-            selectedCrossHair = null;
-            selectedHighlighter = null;
+            notifyExclusiveChange( SelectionKind.WALL_LINE, previous );
         }
     }
 
     public void setSelectedWallRect( WallRectModel wallRect ) {
         onSelectionReset();
         if ( selectedWallRect != wallRect ) {
+            SelectionKind previous = getExclusiveSelectionKind();
+            clearExclusiveSelection();
             this.selectedWallRect = wallRect;
-
-            selectedWallLine = null;
-            selectedCrossHair = null;
-            selectedHighlighter = null;
+            notifyExclusiveChange( SelectionKind.WALL_RECT, previous );
         }
     }
 
@@ -286,8 +365,56 @@
     }
 
     /**
-     * Hook run before each selection change and by MenuPopover.selectItem for every item; empty in
-     * this class.
+     * Empties the selection of every kind. The reset hook runs once first, then every field is
+     * cleared directly, without going through the setters, and the change hook runs for each kind
+     * that held a model, in the order the kinds are declared. Subclasses that react to selection
+     * should do so in onSelectionChanged rather than in overridden setters.
+     */
+    public void clearSelection() {
+        onSelectionReset();
+        EnumSet<SelectionKind> cleared = EnumSet.noneOf( SelectionKind.class );
+        for ( SelectionKind kind : SelectionKind.values() ) {
+            if ( getSelection( kind ) != null ) {
+                cleared.add( kind );
+            }
+        }
+        clearExclusiveSelection();
+        selectedObject = null;
+        selectedNote = null;
+        selectedMeasureLine = null;
+        selectedPlanObject = null;
+        for ( SelectionKind kind : cleared ) {
+            onSelectionChanged( kind );
+        }
+    }
+
+    private void clearExclusiveSelection() {
+        selectedWallRect = null;
+        selectedWallLine = null;
+        selectedHighlighter = null;
+        selectedCrossHair = null;
+    }
+
+    private void notifyExclusiveChange( SelectionKind kind, SelectionKind previous ) {
+        onSelectionChanged( kind );
+        if ( previous != null && previous != kind ) {
+            onSelectionChanged( previous );
+        }
+    }
+
+    /**
+     * Hook run after a selection has actually changed, once for the kind that was set and, for the
+     * exclusive kinds, once more for the kind it displaced; clearSelection runs it for every kind
+     * it empties. All fields already hold their new values when it runs. Empty in this class.
+     *
+     * @param kind the kind whose selected model changed
+     */
+    public void onSelectionChanged( SelectionKind kind ) {
+    }
+
+    /**
+     * Hook run before each selection change, once by clearSelection, and by MenuPopover.selectItem
+     * for every item; empty in this class.
      */
     public void onSelectionReset() {
     }
